The starting-list widget's loading indicator goes away only when the web page reports a finished load. If that report never comes, for example because the connection stalls, the reader watches the indicator for as long as the widget is bound. The indicator should stop waiting after a limit: fifteen seconds from binding, unless whoever creates the view model chooses another value. The widget's view should also be able to tell a page that ran out of time from one that loaded, and a page that finishes late should still count as loaded.

The loading flag lives in `isLoadingVisibleSubject`, which starts at `IS_LOADING_VISIBLE_DEFAULT`, that is `true`. Its own comment says only `hideLoading` ever changes it, and only to `false`. In `bindEvents` the one trigger for `hideLoading` is a `LoadFinishedEvent`. So the indicator depends on a single message from the web client, and nothing in this class bounds the wait for it.

That is fine as long as the message arrives. When a connection hangs partway, the client may have nothing to report for a very long time, and the flag simply stays `true`. The error handler on that subscription does not help either: it logs with `Timber::e` and leaves the flag alone. The view model is the right place for a limit, because it already owns the flag and knows when listening begins.

Hiding the indicator alone would leave a new ambiguity, though. Today `false` from `observeLoadingVisibility` means the page is there. Once a limit exists, `false` can also mean we gave up. So I want a second boolean, `observeLoadOverdue`, that says which of the two it is, and I leave the existing stream's type and meaning for the indicator as they are. Turning the one flag into a three-valued state would be tidier on paper, but the view holder already consumes `observeLoadingVisibility` as it stands, and I don't want to break that.

For the clock I use `Observable.timer` on its default computation scheduler and then `observeOn(uiScheduler)` for the expiry. Passing `uiScheduler` straight to the timer looks shorter, but a test that supplies a trampoline scheduler would then block inside `bindEvents` for the full limit, since that scheduler sleeps on the calling thread. Counting elsewhere and hopping over at the end avoids this, and it still handles the expiry on the same scheduler that delivers the flag.

I also considered ending the timer with `takeUntil` on the load events. In RxJava that operator stops as well when the other stream completes, so an event stream that ended without a finished load would cancel the limit and bring the endless indicator back. It would also pass on an error from the stream, which would then be logged once more. Checking on expiry whether the flag is still `true` is simpler and has neither problem. The cost is that a timer may live on for a few seconds after a successful load, doing nothing when it fires.

Take a page that reports after 2 seconds. Under the present lines the flag goes from `true` to `false` at that moment. Under the new ones it does the same, the overdue value stays `false`, and the expiry at 15 seconds is filtered out because the flag is already `false`. Now take a page that never reports. At present the flag is `true` at 15 seconds and still `true` after ten minutes. With the limit it becomes `false` at about 15 seconds, and overdue becomes `true`.

The case in between is a page that reports after 20 seconds. The indicator has gone at 15, so the reader loses it five seconds earlier than today; that is the visible price of any limit. When the report arrives, `finishLoading` sets overdue back to `false`, so a view that put up a message can take it down again. The page itself is never stopped by this class. `hideLoading` pushes a second `false` then, which is harmless for an indicator. For the new stream I add `distinctUntilChanged`, because an ordinary finished load also pushes `false` over the initial `false`.

The timer goes into `disposables` like the other subscriptions, so `refresh` drops it along with them, and the next `bindEvents` starts a full new limit if the page is still loading. If `bindEvents` runs twice without a refresh there are two timers; the first to expire hides the indicator and the second finds the flag `false` and does nothing. Since the flag never returns to `true`, a page that has already loaded cannot be marked overdue by a later binding.

The limit is a last constructor parameter with a default, so the widget factory that builds this view model keeps compiling and gets fifteen seconds. That number is my judgement: long enough for a slow mobile connection, short enough that the indicator doesn't look broken. The view holder probably wants to show something when overdue turns `true`, but that is a separate step and nothing here depends on it. The header comment says the flag holds until a finished load, which stops being true, so it has to mention the limit.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: just before the limit the indicator is still `true` and overdue `false`; at the limit they swap; a load finished in time never yields overdue `true`; and a late one takes it back to `false`. One more should call `refresh` before the limit, advance past it, and check that the flag has not moved.

@@ -1,6 +1,7 @@
 /*
  * Drives a web-page starting-list widget by building the page URL from the configuration id and
- * the model's matchId. It keeps a loading flag true until the web client reports a finished load.
+ * the model's matchId. It keeps a loading flag true until the web client reports a finished load
+ * or the loading time limit runs out; in the second case the load is also marked as overdue.
  * Redirects from that client are forwarded as widget events to the shared subject. bindEvents must
  * receive the client's event stream, and refresh drops those subscriptions.
  */
@@ -20,12 +21,15 @@
 import io.reactivex.rxjava3.subjects.Subject
 import renvemex.RenveMexStartingListModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class RenveMexStartingListViewModel(
     override val model: RenveMexStartingListModel,
     private val uiScheduler: Scheduler,
     private val widgetConfiguration: ArticleMetadata,
-    private val widgetEventSubject: Subject<in WidgetEvent>
+    private val widgetEventSubject: Subject<in WidgetEvent>,
+    // Longest time the loading indicator waits for the page, counted from bindEvents.
+    private val loadingTimeLimitMillis: Long = LOADING_TIME_LIMIT_MILLIS_DEFAULT
 ) : WidgetController {
 
     private val disposables = CompositeDisposable()
@@ -33,6 +37,11 @@
      * Starts true so the indicator shows at once; only hideLoading changes it, and only to false.
      */
     private val isLoadingVisibleSubject = BehaviorSubject.createDefault(IS_LOADING_VISIBLE_DEFAULT)
+    /**
+     * True once the time limit has run out without a finished load; a late finish sets it back to
+     * false.
+     */
+    private val isLoadOverdueSubject = BehaviorSubject.createDefault(IS_LOAD_OVERDUE_DEFAULT)
 
     override fun refresh() {
         // Clears the current subscriptions; those a later bindEvents adds stay active.
@@ -45,11 +54,23 @@
         return isLoadingVisibleSubject.hide().observeOn(uiScheduler)
     }
 
+    /**
+     * Tells a hidden indicator whose page ran out of time (true) from one whose page loaded (false).
+     */
+    fun observeLoadOverdue(): Observable<Boolean> {
+        // An ordinary finished load pushes false over the initial false, so repeats are dropped.
+        return isLoadOverdueSubject.hide()
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+    }
+
     fun bindEvents(events: Observable<Any>) {
         events.ofType(LoadFinishedEvent::class.java)
-            .subscribe({ hideLoading() },
+            .subscribe({ finishLoading() },
                 Timber::e)
             .addTo(disposables)
+
+        startLoadingTimeLimit()
 
         // Each RedirectEvent's reference is wrapped with this view model and emitted to listeners
         // outside the widget.
@@ -68,6 +89,28 @@
 
     private fun emitEvent(event: RenveMexStartingListEvent) {
         widgetEventSubject.onNext(event)
+    }
+
+    private fun startLoadingTimeLimit() {
+        // The wait runs on the timer's own scheduler so that it never blocks uiScheduler; only the
+        // expiry is handled there. It has no effect if the page has finished in the meantime.
+        Observable.timer(loadingTimeLimitMillis, TimeUnit.MILLISECONDS)
+            .observeOn(uiScheduler)
+            .filter { isLoadingVisibleSubject.value == true }
+            .subscribe({ giveUpLoading() },
+                Timber::e)
+            .addTo(disposables)
+    }
+
+    private fun finishLoading() {
+        // Also reached by a page that finishes after the limit, which then counts as loaded.
+        isLoadOverdueSubject.onNext(false)
+        hideLoading()
+    }
+
+    private fun giveUpLoading() {
+        isLoadOverdueSubject.onNext(true)
+        hideLoading()
     }
 
     private fun hideLoading() {
@@ -94,5 +137,7 @@
 
     companion object {
         private const val IS_LOADING_VISIBLE_DEFAULT = true
+        private const val IS_LOAD_OVERDUE_DEFAULT = false
+        private const val LOADING_TIME_LIMIT_MILLIS_DEFAULT = 15_000L
     }
 }
